The printed sales report assumes that the shared report holds exactly three sales channels. With fewer than three, building the print fails and the shop gets no report at all. With more than three, the extra channels are dropped without notice, so the printed channel counts do not account for all completed orders. The report should print for any number of channels, including none. When there are more channels than the print has lines for, channels without completed orders should take no line, and any channels still left over should share one combined line. Reports with exactly three channels must print as they do now.

buildSalesReportPrint fills its channel section by reading getChannelWiseSales() at indices 0, 1 and 2. Each index is tied to one fixed row: a name view such as tvReportChannel1, a count view such as printInStoreCount, and a container such as channelContainer1. Nothing checks how many entries the list holds, and the function's own comment admits that at least three are required. The number of channels is a property of the shop's data, though, so a print function should not depend on it.

The first failure is a crash. Take a report with two channels, with 12 and 5 completed orders. The first two rows are filled, and then get(2) throws an index out of bounds exception. No bitmap is returned, although the total order count has already been set and the amounts that follow do not depend on channels. An empty channel list fails even earlier, at get(0).

The second failure is silent, which makes it worse in one respect. Take five channels with 12, 4, 5, 3 and 1 completed orders. The print shows 12, 4 and 5, and the 4 orders from the last two channels appear nowhere in the channel section. The total printed through printTotalOrderCount probably covers every channel, so the person reading the paper sees three counts that add up to 21 beside a larger total, with no explanation of the gap.

Both failures have the same cause: the code treats the report's channels and the layout's rows as the same thing. I want to separate them. One step turns however many channels exist into at most three printable rows, and another step puts a row, or the absence of one, into its views. The first step becomes getChannelRows and the second becomes bindChannelRow, so buildSalesReportPrint only has to pair row positions with views.

The simplest alternative is to guard each index with a size check. That cures the crash but leaves the dropped channels as they are, and it would repeat the same condition three times around lines that already differ only in their index and their views. The opposite alternative is to print one row per channel, however many there are. That is the most complete output, but it needs a list view or a repeatable row in the layout, and probably an adapter as well. The binding offers three named containers, and I can make the report correct within them without changing the layout.

Building extra rows in code is also possible, but I would have to guess how the parent of channelContainer3 positions its children and copy text sizes and margins by hand. That is fragile for a printed document. Using the last row for everything that does not fit keeps the section's height bounded and still accounts for every order, so I prefer it.

For three channels or fewer, getChannelRows returns them unchanged and in report order. This matters because the present code hides a row whose count is zero but leaves the other channels in their own rows. With counts of 12, 0 and 5, the second container is hidden and the third channel stays in the third container. If I removed empty channels in this case too, the third channel would move to the second row, and I would be relying on the rows being styled identically. Leaving short lists alone means that a three-channel report gets the same texts and visibilities as today.

Only when there are more than three channels do I drop those with no completed orders. They would print nothing anyway, so they should not occupy one of three scarce rows. With counts of 12, 0, 5 and 3, the present code prints 12 and 5, hides the middle row and loses the 3. Under the new code the three channels with orders each get a row, showing 12, 5 and 3. Nothing has to be combined here, because the empty channel no longer counts against the limit.

If more than three channels still have orders, the first two keep their own rows and the rest are summed into a row titled "Others". For 12, 4, 5, 3 and 1, the rows become 12, 4 and Others with 9, which add up to the full 25. The third channel does lose its own name in this case, and that is a visible difference from today's paper. I accept it because its orders are still counted, whereas naming it would mean hiding the fourth and fifth channels again. I keep report order and do not rank channels by count, so the two named channels do not swap places from one day to the next just because their counts change.

The filter tests for a count different from zero, not for a count above zero. That follows the existing rule for channel rows, where the Int overload of hideViewIfRequired hides a row only when its count is zero. A negative count is unlikely, but if one appeared it would be shown or summed and would not vanish. bindChannelRow still calls the same overload for a row that exists, so there is one rule for zero counts and not two.

A row position with no channel is represented by null, which getOrNull supplies for an index past the end of the list. bindChannelRow then sets the container to GONE and leaves its text views untouched. The container has to be hidden, not merely left unfilled, because otherwise the layout's own placeholder text could end up on paper. This happens before the measure call, so a hidden row takes up no height. For an empty channel list all three containers are hidden, and the rest of the report prints normally.

The combined row has no counterpart among the report's channel objects, so I need a small type of my own to carry a title and a count. A private ChannelRow class does that more clearly than a Pair, whose first and second would say little at the point of use. Writing a made-up channel into the shared SalesReport would be wrong, because other screens probably read the same instance. The row limit and the "Others" title become private constants, so the arithmetic around the last row is not built on bare numbers.

The diagnostic println that lists the channel names also indexes 0, 1 and 2, so it would bring the crash straight back after the rows are fixed. I make it join the names of all channels in the report with the same three-space separator, which gives the same line for three channels. It deliberately prints the report's channels and not the reduced rows, because the println after it already shows what the name views contain. The function's comment changes too, since its three-entry requirement no longer holds. As far as I know, other code uses this class for getPrintConfig and getBitmapFromView, and neither is affected; buildSalesReportPrint keeps its signature.

Tests should fill the shared report and call buildSalesReportPrint with zero, two, three, four and five channels. The zero and two cases must return a bitmap where they throw today. Because the function returns only a bitmap, the row contents are harder to check directly, but its height is a usable signal: with an unspecified height measure, a two-channel report should come out shorter than one with three active channels, provided the layout wraps its content. The five-channel case deserves a look at the actual image, to confirm that the last row reads Others with the summed count.

@@ -39,6 +39,11 @@
     }
 
     companion object {
+        // Number of fixed channel rows in the sales report layout.
+        private const val REPORT_CHANNEL_ROWS = 3
+        // Title of the last channel row when it stands for several channels.
+        private const val OTHER_CHANNELS_TITLE = "Others"
+
         private var INSTANCE: ReceiptBuilder? = null
         /**
          * The instance is created on the first call and the same object is returned on every later
@@ -51,6 +56,12 @@
             return INSTANCE!!
         }
     }
+
+    /**
+     * One printable channel row of the sales report. It stands either for a single channel or for
+     * all the channels that found no row of their own.
+     */
+    private class ChannelRow(val name: String?, val completedOrders: Int)
 
     /**
      * Nothing is returned here; the API token is read from preferences and the print setup arrives
@@ -276,9 +287,38 @@
     }
 
     /**
+     * Fits the channels of the shared SalesReport into the fixed channel rows of the layout, in
+     * report order. The result never has more than REPORT_CHANNEL_ROWS entries, but it can have
+     * fewer, or none.
+     */
+    private fun getChannelRows(): List<ChannelRow> {
+        val rows = SalesReport.getInstance().getChannelWiseSales().map {
+            ChannelRow(it.getChannelName(), it.getCompletedOrders())
+        }
+        // When every channel has a row, each one keeps its position, even with a count of zero.
+        if (rows.size <= REPORT_CHANNEL_ROWS) {
+            return rows
+        }
+
+        // A channel without completed orders is never printed, so it must not use up a row that
+        // another channel needs.
+        val activeRows = rows.filter { it.completedOrders != 0 }
+        if (activeRows.size <= REPORT_CHANNEL_ROWS) {
+            return activeRows
+        }
+
+        // The last row takes the sum of all remaining channels, so no completed order is missing
+        // from the print.
+        val ownRows = activeRows.take(REPORT_CHANNEL_ROWS - 1)
+        val otherRows = activeRows.drop(REPORT_CHANNEL_ROWS - 1)
+        val otherOrders = otherRows.map { it.completedOrders }.sum()
+        return ownRows + ChannelRow(OTHER_CHANNELS_TITLE, otherOrders)
+    }
+
+    /**
      * Reads every value from the shared SalesReport instance, so that report must be filled before
-     * this is called. At least three channel entries are required, because indices 0, 1 and 2 are
-     * read directly, in that order, into the three fixed channel rows.
+     * this is called. Any number of channel entries is accepted: channel rows without a channel
+     * are hidden, and channels beyond the available rows are combined in the last one.
      */
     fun buildSalesReportPrint(context: Context?): Bitmap? {
         val binding = LayoutSalesReportPrintBinding.inflate(LayoutInflater.from(context))
@@ -286,17 +326,12 @@
 
         binding.printDate.text = getFormattedDate()
         binding.printTotalOrderCount.text = SalesReport.getInstance().totalOrderCount
-        binding.tvReportChannel1.text = SalesReport.getInstance().getChannelWiseSales().get(0).getChannelName()
-        binding.printInStoreCount.text = String.format("%d", SalesReport.getInstance().getChannelWiseSales().get(0).getCompletedOrders())
-        binding.tvReportChannel2.text = SalesReport.getInstance().getChannelWiseSales().get(1).getChannelName()
-        binding.printPartnerProgramCount.text = String.format("%d", SalesReport.getInstance().getChannelWiseSales().get(1).getCompletedOrders())
-        binding.tvReportChannel3.text = SalesReport.getInstance().getChannelWiseSales().get(2).getChannelName()
-        binding.printDeliveryCount.text = String.format("%d", SalesReport.getInstance().getChannelWiseSales().get(2).getCompletedOrders())
-
-        // The Int overload hides a channel row when its completed-order count is zero.
-        hideViewIfRequired(SalesReport.getInstance().getChannelWiseSales().get(0).getCompletedOrders(), binding.channelContainer1)
-        hideViewIfRequired(SalesReport.getInstance().getChannelWiseSales().get(1).getCompletedOrders(), binding.channelContainer2)
-        hideViewIfRequired(SalesReport.getInstance().getChannelWiseSales().get(2).getCompletedOrders(), binding.channelContainer3)
+
+        // getOrNull gives null for a row that has no channel, and bindChannelRow then hides it.
+        val channelRows = getChannelRows()
+        bindChannelRow(channelRows.getOrNull(0), binding.channelContainer1, binding.tvReportChannel1, binding.printInStoreCount)
+        bindChannelRow(channelRows.getOrNull(1), binding.channelContainer2, binding.tvReportChannel2, binding.printPartnerProgramCount)
+        bindChannelRow(channelRows.getOrNull(2), binding.channelContainer3, binding.tvReportChannel3, binding.printDeliveryCount)
 
         binding.printNetSales.text = SalesReport.getInstance().netSalesFormatted
         binding.printSalesTax.text = SalesReport.getInstance().salesTaxFormatted
@@ -321,7 +356,7 @@
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        println("Channels: " + SalesReport.getInstance().getChannelWiseSales().get(0).getChannelName() + "   " + SalesReport.getInstance().getChannelWiseSales().get(1).getChannelName() + "   " + SalesReport.getInstance().getChannelWiseSales().get(2).getChannelName())
+        println("Channels: " + SalesReport.getInstance().getChannelWiseSales().joinToString("   ") { "${it.getChannelName()}" })
         println("Channels Text: " + binding.tvReportChannel1.getText().toString() + "   " + binding.tvReportChannel2.getText().toString() + "   " + binding.tvReportChannel3.getText().toString())
 
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
@@ -373,6 +408,21 @@
         } else {
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills one channel row of the sales report. With row null, the whole container is hidden, so
+     * no placeholder text from the layout reaches the print.
+     */
+    private fun bindChannelRow(row: ChannelRow?, container: View, nameView: TextView, countView: TextView) {
+        if (row == null) {
+            container.visibility = View.GONE
+            return
+        }
+        nameView.text = row.name
+        countView.text = String.format("%d", row.completedOrders)
+        // The Int overload hides a channel row when its completed-order count is zero.
+        hideViewIfRequired(row.completedOrders, container)
     }
 
     // Hides the view only for null or empty text; whitespace-only text is still shown
